The "Nascondi dati" switch on a card goes back to off whenever the card list is refreshed or the card is drawn again, so the number the user hid reappears. Each card should keep the choice made for it while the screen's list is in use.

Every bind clears the listener, sets `hideshow_data` to unchecked and writes "Nascondi dati" into `textView3`. That reset is needed because a holder may have last shown a different card. But the switch's position lives only in the view, so the reset also discards what the user chose for this very card. The fragment calls `setData` both with locally held cards and with `it.data`, so a user can probably flip the switch on the first set and see it flip back when the second arrives. Swiping away and back can do the same if the holder is rebound.

The choice has to belong to the card, not to the holder. I keep a set of hidden card numbers in the adapter, and the listener adds or removes `card.numeroCarta` as the switch moves. I prefer the number to the list position, since refreshed data could arrive in another order and the mask would land on the wrong card. Skipping the reset is no option either: a recycled holder would then carry one card's state over to another.

On bind I leave the reset as it is, install the listener, and only then set the switch from the set. Setting it to true fires the listener, which already writes the asterisks and "Mostra i dati", so the masking texts stay in one place. Setting it to false changes nothing after the reset, so the listener stays quiet. Take card "1111", hidden by the user, and card "2222", untouched. Today a rebind shows both numbers in full with the switch off. With the change "1111" comes back as "***************" with the switch on, and "2222" is still shown with the switch off.

Turning the switch off removes the number from the set, so a later bind shows it again. Two cards with the same number, or both without one, would share a state, which I accept. The set lasts as long as the adapter, so a new adapter starts with everything shown. A test should hide one card, call `setData` with the same cards reordered, and check that only that card is masked; it should also reuse its holder for another card and check that the number is visible.

@@ -4,7 +4,7 @@
  * every item. onCreateViewHolder inflates the card layout, and onBindViewHolder hands the card at
  * that position to ViewHolder.onBindView. A tap on an item sends the holder's adapter position to
  * the clickListener given at construction. Each bind resets a switch that masks the card number,
- * because holders are reused for other cards.
+ * because holders are reused for other cards, and then puts back the state chosen for that card.
  */
 package net.dorbeza.redditodicittadinanza.saldo
 
@@ -42,6 +42,11 @@
      */
     val owner: SpidInfo = PH.spidInfo
     var isLoading: Boolean = false
+    /**
+     * Numbers of the cards whose switch is on. It is keyed by number and not by position, so the
+     * choice survives setData even if the cards come back in another order.
+     */
+    private val hiddenCards: HashSet<String?> = HashSet()
 
     inner class ViewHolder(itemView: View, clickListener: (Int) -> (Unit), viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
@@ -100,17 +105,22 @@
                 hideshow_data?.isChecked = false
                 findViewById<TextView>(R.id.textView3)?.text = "Nascondi dati"
                 // The lambda captures this card, so turning the switch off restores the right
-                // number. Turning it on replaces the number with a fixed run of asterisks.
+                // number. Turning it on replaces the number with a fixed run of asterisks. Both
+                // record the choice for the next bind of this card.
                 hideshow_data?.setOnCheckedChangeListener { buttonView, isChecked ->
                     if(isChecked){
+                        hiddenCards.add(card.numeroCarta)
                         findViewById<TextView>(R.id.textView3)?.text = "Mostra i dati"
                         findViewById<TextView>(R.id.card_number)?.text = "***************"
 
                     }else{
+                        hiddenCards.remove(card.numeroCarta)
                         findViewById<TextView>(R.id.textView3)?.text = "Nascondi dati"
                         findViewById<TextView>(R.id.card_number)?.text = card.numeroCarta
                     }
                 }
+                // This comes after the listener is set, so that switching on also masks the number.
+                hideshow_data?.isChecked = hiddenCards.contains(card.numeroCarta)
             }
         }
     }
